Several editor choices are covered only on the preview side, never in the exported file. The test named for picked music reaching the export checks `musicPath` and never saves. No test saves after choosing a transition, or after choosing a transition and a filter together, so one choice silently resetting the other would go unnoticed. Nothing covers backing out of the music picker, which should keep the current track, player and playback. A second transition tap is also unchecked: the highlight should move to the new row and leave the old one.

These gaps should be closed without loosening any current check, so that every editor choice is proven to survive into the saved video.

The suite's `save` helper taps finish, waits for the saving overlay to hide, and `savedVideo` reads the PlayVideo intent to find the written file. Only two tests read that file's text. `filterTapGoesOnThePreviewAndTheExport` looks for "filter GRAY". `saveExportsTheVideoOpensItAndReportsAFailure` looks for "audio " plus the track path and "GRADIENT " plus the third photo's path. Every other choice the screen offers is checked only against in-memory state such as `activity.transitionType`, `movieClip.transition` or `renderer.filter`. An export that rebuilt the clip from defaults would still pass them.

The clearest mismatch is `musicPickedAsContentGivesItsFileToTheExport`. It inserts an entry into the shadowed media store and delivers it through `onActivityResult(234, RESULT_OK, ...)`. It then asserts only that `MovieCreateActivity.musicPath` starts with Music/picked and ends with ".mp3". It never exports, although its name promises that the export uses the file. I want that test to save and to read the video.

Two assertions follow from the save. The text should contain "audio " followed by the new `musicPath`. It should not contain "audio " followed by the setUp track's path. Take the concrete values: the track path ends in Music/track.mp3, and the picked path begins with Music/picked. The string "audio …/Music/track.mp3" cannot occur inside "audio …/Music/picked…mp3", so the negative check cannot pass by accident.

That means adding `throws Exception` to the method, because `save` throws InterruptedException and reading the file throws IOException. Whether the exporter reads `musicPath` or `audioPath` has still to be checked. The existing save test cannot tell them apart, since all three static fields hold the same path there. The test's own name says the picked file is what the export should use, so I assert on `musicPath`.

Reading the saved file takes three steps, and the new tests would each repeat them: call `save`, call `savedVideo`, and read the bytes into a String. I'd rather put this into one small static helper beside `savedVideo`, `exportedText(activity)`, that saves and returns the text. I leave the two existing tests as they are. Their current form is explicit, and rewriting them gains nothing and risks loosening something.

The second gap is transitions in the export. The save test shows that the third photo is written after the word GRADIENT by default. That is probably the default transition's name followed by the segment path. If so, picking HORIZONTAL_TRANS (row 3, as `transitionTapHighlightsItAndRebuildsThePreview` already establishes) should put "HORIZONTAL_TRANS " plus `photos.get(2)` into the file, and "GRADIENT " plus that path should disappear. I assert only on the third photo, as the existing test does. The first segment may well have no leading transition, and I don't want to guess its format.

Rather than write one test for the transition and another for the filter, I combine them. The risk worth catching is one choice undoing the other: a filter tap that rebuilds the clip could reset the transition, and a transition rebuild could drop the renderer's filter. The new test picks the transition on page 0 and waits the same 100 ms the transition test uses for the dialog to close. It then moves `viewPager` to page 1, idles so that page creates its views, and taps the GRAY row by its ordinal. That mirrors the filter test.

Before saving, it asserts that `movieClip.transition` is still HORIZONTAL_TRANS and `renderer.filter` is still GRAY. After saving, it asserts the HORIZONTAL_TRANS line for the third photo, the absence of the GRADIENT line for it, "filter GRAY", and that the audio line still names the setUp track. Afterwards it checks that `transitionType` and the filter are still set on the screen, so a save does not wipe the user's choices.

The third gap is a cancelled music pick. Only the RESULT_OK path is exercised today. Backing out of the picker sends RESULT_CANCELED with null data. That is the ordinary way to return from a picker, and a handler that dereferences the data or reloads music unconditionally would crash or restart playback.

The new test captures `moviePlayer.musicPlayer.mediaPlayer` and delivers `onActivityResult(234, RESULT_CANCELED, null)`. It then checks four things: `musicPath` and `audioPath` still equal the track path, the same MediaPlayer instance is in place, both the movie and that MediaPlayer are still playing, and an export still writes "audio " plus the track path. Request code 234 is reused because it is the code the picked-music test shows the screen answering to.

The last gap is inside the existing transition test. It checks that one tap highlights row 3 and that row 0 is not highlighted. It never checks that the highlight moves. An adapter that only ever adds the selected colour would pass.

I extend the test with a tap on row 1 followed by `idle(100)`. Row 1 sits between rows 0 and 3, which are both bound already, so `findViewHolderForAdapterPosition` should find it. A farther row might be off screen and return null. I don't know which TransitionType row 1 holds. So I assert that `transitionType` is no longer HORIZONTAL_TRANS, that `movieClip.transition` matches it, and that the player still holds the same clip.

The colour checks cover both rows. Row 1's label must now have the `selected_border` colour. Row 3's label must not. Playback must still be running.

The header comment describes what the tests drive, so I extend it with a sentence saying that some tests read the exported file's text to confirm that choices reach it. Otherwise the comment would understate the suite. No existing assertion is removed or relaxed, and the public test method names stay as they are.

@@ -3,7 +3,9 @@
  * into external storage, sets the static music fields, and registers the track's duration with the
  * media player shadow. start() opens the activity with the photos as the PHOTO extra. The tests
  * then drive preview playback, transition, filter and ratio choices, music changes, the back
- * confirmation, and export. save() polls until the saving overlay hides. The player and music
+ * confirmation, and export. save() polls until the saving overlay hides, and exportedText() saves
+ * and reads the written file so tests can check that transition, filter and music choices reach
+ * the export and not just the preview. The player and music
  * paths are static on MovieCreateActivity, so tests read them from the class, and a second start()
  * replaces the first screen's player.
  */
@@ -139,6 +141,12 @@
         return new File(((Uri) next.getParcelableExtra("VIDEO")).getPath());
     }
 
+    /** Saves, then returns the text of the video that the PlayVideo intent points at. */
+    private static String exportedText(MovieCreateActivity activity) throws Exception {
+        save(activity);
+        return new String(Files.readAllBytes(savedVideo(activity).toPath()));
+    }
+
     @Test
     public void previewPlaysTheClipLoopsAndPauses() {
         MovieCreateActivity activity = start();
@@ -218,6 +226,17 @@
         // Only the tapped row's label takes the selected_border colour.
         assertEquals(selected, ((TextView) row(activity, R.id.recyclerTransfer, 3).itemView.findViewById(R.id.transfer_txt)).getCurrentTextColor());
         assertFalse(selected == ((TextView) row(activity, R.id.recyclerTransfer, 0).itemView.findViewById(R.id.transfer_txt)).getCurrentTextColor());
+
+        // A second tap moves the choice and the highlight to row 1, leaves row 3 unmarked, and
+        // keeps the same clip playing.
+        row(activity, R.id.recyclerTransfer, 1).itemView.performClick();
+        idle(100);
+        assertFalse(TransitionType.HORIZONTAL_TRANS == activity.transitionType);
+        assertEquals(activity.transitionType, activity.movieClip.transition);
+        assertSame(activity.movieClip, MovieCreateActivity.moviePlayer.movie);
+        assertEquals(selected, ((TextView) row(activity, R.id.recyclerTransfer, 1).itemView.findViewById(R.id.transfer_txt)).getCurrentTextColor());
+        assertFalse(selected == ((TextView) row(activity, R.id.recyclerTransfer, 3).itemView.findViewById(R.id.transfer_txt)).getCurrentTextColor());
+        assertTrue(MovieCreateActivity.moviePlayer.isPlaying());
     }
 
     @Test
@@ -255,7 +274,7 @@
     }
 
     @Test
-    public void musicPickedAsContentGivesItsFileToTheExport() {
+    public void musicPickedAsContentGivesItsFileToTheExport() throws Exception {
         MovieCreateActivity activity = start();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, "picked.mp3");
@@ -268,6 +287,26 @@
         // The media store keeps the file in Music under the given name (with a number of its own added).
         assertTrue(MovieCreateActivity.musicPath.startsWith(new File(track.getParentFile(), "picked").getPath()));
         assertTrue(MovieCreateActivity.musicPath.endsWith(".mp3"));
+        // Saving then writes the picked file, not the track from setUp, into the video.
+        String content = exportedText(activity);
+        assertTrue(content.contains("audio " + MovieCreateActivity.musicPath));
+        assertFalse(content.contains("audio " + track.getPath()));
+    }
+
+    @Test
+    public void cancelledMusicPickKeepsTheTrackAndThePlayer() throws Exception {
+        MovieCreateActivity activity = start();
+        MediaPlayer before = MovieCreateActivity.moviePlayer.musicPlayer.mediaPlayer;
+        // Backing out of the picker answers with RESULT_CANCELED and no data. The screen keeps its
+        // music fields, its player and its playback, and the export still uses the setUp track.
+        activity.onActivityResult(234, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(track.getPath(), MovieCreateActivity.musicPath);
+        assertEquals(track.getPath(), MovieCreateActivity.audioPath);
+        assertSame(before, MovieCreateActivity.moviePlayer.musicPlayer.mediaPlayer);
+        assertTrue(MovieCreateActivity.moviePlayer.isPlaying());
+        assertTrue(before.isPlaying());
+        assertTrue(exportedText(activity).contains("audio " + track.getPath()));
     }
 
     @Test
@@ -349,4 +388,29 @@
         assertFalse(activity.isFinishing());
         assertEquals(1, folder.list().length);
     }
+
+    @Test
+    public void transitionAndFilterChosenTogetherBothReachTheExport() throws Exception {
+        MovieCreateActivity activity = start();
+        // The transition is picked on page 0 and the filter on page 1; neither choice may undo the
+        // other, on the screen or in the saved file.
+        row(activity, R.id.recyclerTransfer, 3).itemView.performClick();
+        idle(100);
+        activity.viewPager.setCurrentItem(1);
+        idle(100);
+        row(activity, R.id.recyclerFilter, FilterType.GRAY.ordinal()).itemView.performClick();
+        assertEquals(TransitionType.HORIZONTAL_TRANS, activity.movieClip.transition);
+        assertEquals(FilterType.GRAY, activity.renderer.filter);
+
+        String content = exportedText(activity);
+        // The third photo now follows the chosen transition instead of GRADIENT, the filter is
+        // written as well, and the music is still the setUp track.
+        assertTrue(content.contains("HORIZONTAL_TRANS " + photos.get(2)));
+        assertFalse(content.contains("GRADIENT " + photos.get(2)));
+        assertTrue(content.contains("filter GRAY"));
+        assertTrue(content.contains("audio " + track.getPath()));
+        // Saving leaves both choices in place on the screen.
+        assertEquals(TransitionType.HORIZONTAL_TRANS, activity.transitionType);
+        assertEquals(FilterType.GRAY, activity.renderer.filter);
+    }
 }
